Sending the location and asking for people nearby describe the same location to the server in the same query form. Today, though, each request builds that query separately. The zero fallback for missing coordinates, the parameter order and the encoding of the four text fields are written out twice, and only one copy explains them. The three requests also each start their URL from the service setting in their own way. Any future change to the location query has to be made in two places, or the two requests quietly drift apart. The URLs sent must stay exactly as they are now.

The two location methods, postLocation and getPeopleNearby, start the same way. Each reads the service URL from ConfigurationFactory, appends its path constant, and then repeats an identical eight-line run. That run reads latitude and longitude from the LocationBo with a null-to-zero fallback, writes them with String.valueOf, and appends province, city, district and poi through Utils.encodeURL. delLocation repeats only the first two steps, the base URL and the path. The comment that explains the zero fallback and the encoding sits only in postLocation, so someone reading getPeopleNearby gets no explanation of the same lines.

None of this is wrong today, because the two copies match. The weakness is that they only match by hand. The location query is one description of a place, and both endpoints under "locate/" expect it in the same form. If someone later changes how a field is encoded, adds a null check on a text field, or adjusts the coordinate formatting, the natural thing is to touch the method they are working on and forget the other. The server would then get two different shapes for what should be the same data.

I want one private helper that writes the location part of the query into a StringBuilder, and a second that starts a URL from the service setting plus a path. postLocation and getPeopleNearby then reduce to creating the URL, appending the location, and making their call. delLocation uses the URL helper too, since it has the same start and no location. The explanatory comment moves onto the location helper, where it describes the one place the rule lives.

I could have the helper return a String fragment instead of appending to the builder. But both callers already hold a StringBuilder that ends in "?", so appending keeps the structure closest to what is there and avoids concatenating more strings. I could also go further and have one helper build the whole URL, path and location together. delLocation takes no location, though, and getPeopleNearby's page and pageSize go to getEntityBoList rather than into the URL. Keeping the two helpers separate matches what the three methods actually share.

I deliberately do not fold the cookie lookup into a helper. getPeopleNearby and delLocation both turn a null user into a null cookie. postLocation calls user.getCookie() directly and so fails on a null user, and its comment says so. Routing it through a shared null-tolerant lookup would change its behaviour, so that line and its comment stay untouched.

The output has to be byte-for-byte what it is now. Take a LocationBo with a null latitude, longitude 116.4, and province, city, district and poi set, sent through postLocation. Today the URL is the service URL followed by "locate/setLocate?latitude=0.0&longitude=116.4&province=", then whatever Utils.encodeURL gives for each text field in turn. The helper runs the same expressions in the same order with the same separators, so the result is identical. For getPeopleNearby with latitude 39.9 and longitude 116.4, the query after "locate/getNearPeople?" begins "latitude=39.9&longitude=116.4&province=" both before and after. For delLocation the URL is still just the service URL followed by "locate/delLocate".

The fallback needs some care. The existing code unboxes into a primitive double only after the null check, so a missing coordinate becomes 0 and String.valueOf prints "0.0". The helper keeps exactly those two declarations, so a null coordinate still never unboxes. A null locationBo still fails, as before, when the first getter is called. The text fields pass through Utils.encodeURL unchanged. Whatever that method does with a null field happens the same way now as before, and I am not changing it.

No public signature changes. The three static methods keep their names, parameters and return types, and the path constants keep their values. Both helpers are private, so nothing elsewhere in the program is affected. The class javadoc and the header comment still describe the file correctly. The "user is dereferenced here" note in postLocation is still true, and so is the note in getPeopleNearby about page and pageSize.

A test should pin down the exact URL each method hands to TyClientDataUtils. It should compare URLs for a fully filled LocationBo and for one with both coordinates null against the strings built today, checking the "0.0" output and the order of the six parameters. It should also check that postLocation and getPeopleNearby produce the same query after their "?" for the same LocationBo, which is the property this change exists to guarantee. delLocation's URL should be checked to carry no parameters.

@@ -24,35 +24,26 @@
 	private static final String LOCATION_NEARBY = "locate/getNearPeople?";
 	private static final String LOCATION_DEL = "locate/delLocate";
 
+	/**
+	 * Starts a request URL: the configured service URL followed by the given path.
+	 */
+	private static StringBuilder createUrl(Context context, String path) {
+		StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
+		url.append(path);
+		return url;
+	}
+
 	public static ClientRecvObject postLocation(Context context, LocationBo locationBo, User user) {
-		StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-		url.append(LOCATION_SET);
-		// A missing latitude or longitude is sent as 0, which String.valueOf writes as '0.0'. The
-		// four text fields are URL encoded.
-		double latitude = (locationBo.getLatitude() == null) ? 0 : locationBo.getLatitude();
-		double longitude = (locationBo.getLongitude() == null) ? 0 : locationBo.getLongitude();
-		url.append("latitude=").append(String.valueOf(latitude));
-		url.append("&longitude=").append(String.valueOf(longitude));
-		url.append("&province=").append(Utils.encodeURL(locationBo.getProvince()));
-		url.append("&city=").append(Utils.encodeURL(locationBo.getCity()));
-		url.append("&district=").append(Utils.encodeURL(locationBo.getDistrict()));
-		url.append("&poi=").append(Utils.encodeURL(locationBo.getPoi()));
+		StringBuilder url = createUrl(context, LOCATION_SET);
+		appendLocationParams(url, locationBo);
 		// user is dereferenced here, so postLocation needs a non-null user, unlike the two methods
 		// below.
 		return TyClientDataUtils.postDataFromServer(context, url.toString(), user.getCookie(), null, null);
 	}
 
 	public static ClientRecvObject getPeopleNearby(Context context, LocationBo locationBo, User user, int page, int pageSize) {
-		StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-		url.append(LOCATION_NEARBY);
-		double latitude = (locationBo.getLatitude() == null) ? 0 : locationBo.getLatitude();
-		double longitude = (locationBo.getLongitude() == null) ? 0 : locationBo.getLongitude();
-		url.append("latitude=").append(String.valueOf(latitude));
-		url.append("&longitude=").append(String.valueOf(longitude));
-		url.append("&province=").append(Utils.encodeURL(locationBo.getProvince()));
-		url.append("&city=").append(Utils.encodeURL(locationBo.getCity()));
-		url.append("&district=").append(Utils.encodeURL(locationBo.getDistrict()));
-		url.append("&poi=").append(Utils.encodeURL(locationBo.getPoi()));
+		StringBuilder url = createUrl(context, LOCATION_NEARBY);
+		appendLocationParams(url, locationBo);
 		// Without a user the request goes out with a null cookie. page and pageSize are handed to
 		// getEntityBoList rather than written into the URL.
 		String cookie = null;
@@ -62,8 +53,7 @@
 	}
 
 	public static ClientRecvObject delLocation(Context context, User user) {
-		StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-		url.append(LOCATION_DEL);
+		StringBuilder url = createUrl(context, LOCATION_DEL);
 		String cookie = null;
 		if (user != null) {
 			cookie = user.getCookie();
@@ -72,4 +62,20 @@
 		return TyClientDataUtils.postDataFromServer(context, url.toString(), cookie, null, null);
 	}
 
+	/**
+	 * Appends the location query shared by setLocate and getNearPeople: latitude, longitude,
+	 * province, city, district and poi, in that order. A missing latitude or longitude is sent as 0,
+	 * which String.valueOf writes as '0.0'. The four text fields are URL encoded.
+	 */
+	private static void appendLocationParams(StringBuilder url, LocationBo locationBo) {
+		double latitude = (locationBo.getLatitude() == null) ? 0 : locationBo.getLatitude();
+		double longitude = (locationBo.getLongitude() == null) ? 0 : locationBo.getLongitude();
+		url.append("latitude=").append(String.valueOf(latitude));
+		url.append("&longitude=").append(String.valueOf(longitude));
+		url.append("&province=").append(Utils.encodeURL(locationBo.getProvince()));
+		url.append("&city=").append(Utils.encodeURL(locationBo.getCity()));
+		url.append("&district=").append(Utils.encodeURL(locationBo.getDistrict()));
+		url.append("&poi=").append(Utils.encodeURL(locationBo.getPoi()));
+	}
+
 }
